Tag rows let a user pick any number of tags for a bookmark, and there is no way to cap that. Screens that should allow only one or a few tags need a limit: once it is reached, taps on further tags should do nothing, while picked tags can still be dropped.

When a tag row is tapped, the listener checks `selectionEnabled`. It then looks in `selectedEntries` for the tag's id. If the tag is there, the entry is removed and the row colours are reset. If not, a `Pair` of the tag and its position is appended and the row is drawn in the tag's colour. Nothing in the else branch looks at how many entries already exist, so the list only grows. A screen that wants "at most one tag" or "at most three tags" cannot have that without filtering afterwards. By then the rows already show the extra picks in colour.

The limit belongs with the row listener, because the listener is the one place that decides whether a tap adds a tag. I plan to add a `maxSelected` field and a seven-argument row constructor that takes it. The existing six-argument constructor will delegate with 0, meaning no limit. TagAdapter builds its rows through the six-argument form, so its behaviour stays exactly as it is. The collection constructor also has to set the new final field; it sets it to 0 because the collection actions never select anything. I am not reusing `actionType` to carry the limit. For rows it already means "kind 0 picks or drops", and mixing the two would make the meaning hard to follow.

The check only guards the adding branch. It reads `maxSelected > 0 && selected.size() >= maxSelected` and returns before anything is appended or recoloured. Dropping a tag is never blocked, so a user at the limit can always free a slot. Because the test uses `>=`, a list that somehow already holds more entries than the limit still refuses new picks instead of misbehaving. A zero or negative limit means unlimited.

For example, take `maxSelected` = 2 with two tags already picked, and tap a third tag. Today it is appended, the list holds 3 entries, and the row turns coloured. With the cap, the tap is ignored, the list stays at 2 and the row stays uncoloured. Tapping one of the two picked tags still removes it, and the third tag can then be picked. Tests should cover this sequence, and should also check that the six-argument form still allows unlimited picks.

@@ -27,6 +27,8 @@
     public final int position;
     public final SectionViewHolder holder;
     public final TagItemBinding rowBinding;
+    // Most tags a tag row lets be picked at once; 0 or less means no limit.
+    public final int maxSelected;
 
     public TagClickListener(TagCollectionAdapter tagCollectionAdapter, TagCollectionListItem tagCollectionListItem, int i) {
         this.actionType = i;
@@ -37,10 +39,19 @@
         this.position = 0;
         this.holder = null;
         this.rowBinding = null;
+        this.maxSelected = 0;
     }
 
     /** A tag row: kind 0 picks or drops the tag for the bookmark being tagged. */
     public TagClickListener(TagAdapter tagAdapter, CustomTag tag, int position, SectionViewHolder holder, TagItemBinding binding, int i) {
+        this(tagAdapter, tag, position, holder, binding, i, 0);
+    }
+
+    /**
+     * A tag row whose picks are capped: once maxSelected tags are picked, taps on further tags are
+     * ignored until one is dropped. A maxSelected of 0 or less leaves the picks unlimited.
+     */
+    public TagClickListener(TagAdapter tagAdapter, CustomTag tag, int position, SectionViewHolder holder, TagItemBinding binding, int i, int maxSelected) {
         this.actionType = i;
         this.adapter = null;
         this.tagItem = null;
@@ -49,6 +60,7 @@
         this.position = position;
         this.holder = holder;
         this.rowBinding = binding;
+        this.maxSelected = maxSelected;
     }
 
     @Override // android.view.View.OnClickListener
@@ -72,6 +84,10 @@
                 selected.removeIf(entry -> Objects.equals(entry.getFirst().getId(), this.tag.getId()));
                 this.tagAdapter.resetTagColors(this.rowBinding);
             } else {
+                // At the cap, a new pick is ignored; dropping a picked tag is always allowed.
+                if (this.maxSelected > 0 && selected.size() >= this.maxSelected) {
+                    return;
+                }
                 selected.add(new Pair<>(this.tag, Integer.valueOf(this.position)));
                 this.tagAdapter.applyTagColors(this.rowBinding, this.tag.getColorCode());
             }
